A policy written in an action-level init file can carry a documentation string, but the diagram never shows it and editing the class box cannot change it. The box lists only the stereotype, ghost flag, name, antecedent, precondition, postcondition and consequent. Anyone who wants to read or correct a policy's documentation has to open the Lisp file.

The documentation should appear as its own section at the bottom of the box and be editable there like the other sections. Clearing it should leave an empty documentation string, and a box whose section is untouched or deleted should keep the documentation it already has.

Today makeElement builds the panel text from a fixed sequence: the stereotype line for global policies, an optional ghost line, the name, the colours, and then the antecedent, precondition, postcondition and consequent sections, each introduced by an underlined header and separated by "--". The consequent is the last thing written before the height is computed and a trailing newline is added. The docString field is never part of that text. In updateDiagramChanges the whole panel text goes straight into a UmlPolicy.PolicyBuilder through builder.from, and every field the builder hands back is copied onto the policy. Nothing in that path touches docString, so whatever the constructor parsed stays there. When writeDocAndWrapper runs afterwards it rewrites the same documentation into the (policy ...) form.

I want a fifth section, headed _documentation:_ in the same style as the others, placed after the consequent. Putting it last has two benefits. The four existing sections keep their order and positions in the text. It also lets me peel it off cleanly before the builder sees anything. The builder lives in the parent class and probably knows nothing about a documentation header. Rather than teach it one, I cut the panel text at the first "--" line followed by the header. What follows the header, trimmed, is the new documentation. What precedes it, plus one newline, goes to the builder. For a panel that ends "\t(reply)\n--\n_documentation:_\n\t\"Greets\"\n\n", the cut leaves "\t(reply)\n" and the added newline restores "\t(reply)\n\n". That is exactly the tail makeElement produces today, so the builder gets the same input it always has.

The alternative the code suggests is to read the documentation out of the builder, the way name and the conditions are read. That would mean changing the shared builder and every other policy class that uses it. Keeping the parsing here limits the change to action-level policies.

I keep the header in one constant so makeElement and updateDiagramChanges cannot drift apart. A small helper, docText, gives the displayed form. It is the trimmed toString of docString, which may be a parsed LispCommandNode or a plain String, or an empty text when docString is null. makeElement runs in the constructor before updateLispRepresentation, so a policy written without documentation may still have no docString at that point. The helper has to tolerate that.

Reading back, I change docString only when the section is present and its trimmed text differs from docText(). This matters in the constructor. There makeElement is followed by updateDiagramChanges, which reads back the very text just written. Without the comparison, every freshly loaded policy would have its parsed documentation node replaced by a string, and a policy with no documentation would get one invented from an empty section. With the comparison, an untouched box behaves as it does now. If the user deletes the whole section, newDoc stays null and the documentation is also kept. Both of these cases mean "no change".

An emptied section is different: the user cleared the text on purpose. I store that as two double quotes rather than as an empty text, so whatever quoting happens later gets a finished Lisp string to parse instead of an edge case. Any other edited text is stored as typed. For example, "Welcomes the user" typed without quotes becomes the new docString, and writeDocAndWrapper then decides how to quote it, as it does for every other docString. I assign the new value only after the sibling-name check and the colon-child updates have succeeded, just after this.name is set. That keeps the promise in the method comment that every early return leaves the policy untouched, and writeDocAndWrapper, which runs right after, sees the new value.

The height comes from the newline count, and the section is appended before that count is taken. A one-line documentation therefore adds three newlines, and the box grows by three lines' worth, as any longer section would make it. The trailing newline is still appended after the height, as before. The offsets recomputed at the end of updateDiagramChanges cover only the four sections above the new one, and nothing before the consequent moves, so they stay as they are.

There are two examples. First, a policy loaded with documentation "Greets the caller" in quotes. Today the box ends at the consequent and an edit of the antecedent writes the old documentation back. With the change, the box shows the quoted text under _documentation:_. Editing it to Welcomes the caller makes docString that text, and the rewritten form carries the new documentation as its third non-comment child. Second, clearing the section. Today that is impossible. With the change, docString becomes the two-quote string and the policy keeps an empty documentation string.

A test should pin down four things. Loading a policy and calling updateDiagramChanges without edits must leave docString as the same object. Editing the section must change the third non-comment child of the unwrapped form. Clearing the section must yield the empty string literal. Removing the section must keep the old documentation. Another test should check that a global policy still comes out wrapped in agent.put-policy with its modifier after a documentation edit.

@@ -19,6 +19,8 @@
  */
 public class UmlPolicyAction extends UmlPolicy
 {
+	/** Header of the panel section holding the documentation, written after the consequent. */
+	private static final String DOC_HEADER = "_documentation:_";
 
 	/**
 	 * @param p the (agent.put-policy (policy ...) [:always-apply T | :last-resort T]) form, or the
@@ -121,6 +123,15 @@
 	}
 	
 	/**
+	 * The documentation as shown in its panel section, without surrounding white space. A policy
+	 * that has none shows an empty section.
+	 */
+	private String docText()
+	{
+		return docString == null ? "" : docString.toString().trim();
+	}
+	
+	/**
 	 * Sets the documentation as non-comment child 3 of the (policy ...) form and, for a global
 	 * policy, wraps the form in agent.put-policy.
 	 */
@@ -231,6 +242,8 @@
 			attr.append(((LispCommandNode)postcondition).toString("", false, false, true).replaceAll("\t", "  "));
 		attr.append("\n--\n_consequent:_\n");
 		attr.append("\t").append(((LispCommandNode)consequents).toString("", false, false, true).replaceAll("\t", "  ")).append("\n");
+		// The documentation comes last so the sections above keep their places.
+		attr.append("--\n").append(DOC_HEADER).append("\n\t").append(docText()).append("\n");
 		// The height follows the number of lines, e.g. 10 newlines give 36+17*(10-6) = 104.
 		height = 36+17*((ParsingUtility.charCounter(attr.toString(), '\n'))-6);
 		
@@ -243,7 +256,8 @@
 	
 	/**
 	 * Reads the panel text with a PolicyBuilder and rebuilds the (policy ...) form and its
-	 * put-policy wrapper from it. Every early return leaves the current representation untouched.
+	 * put-policy wrapper from it. The documentation section is read here and cut off before the
+	 * builder sees the text. Every early return leaves the current representation untouched.
 	 */
 	@Override
 	public boolean updateDiagramChanges(GraphicalInterface holder)
@@ -256,10 +270,20 @@
 		if(tempRepresentation.getCommand().equalsIgnoreCase("agent.put-policy"))
 			tempRepresentation = tempRepresentation.getNonCommentChildNumber(1);
 		tempRepresentation = tempRepresentation.clone();
+		// The builder gets the text as it ends without the documentation section: the
+		// consequent followed by an empty line. A missing section leaves newDoc null.
+		String panel = getElement().getPanelAttributes();
+		String newDoc = null;
+		int docStart = panel.indexOf("--\n" + DOC_HEADER);
+		if(docStart >= 0)
+		{
+			newDoc = panel.substring(docStart + ("--\n" + DOC_HEADER).length()).trim();
+			panel = panel.substring(0, docStart) + "\n";
+		}
 		UmlPolicy.PolicyBuilder builder = new UmlPolicy.PolicyBuilder();
 		try
 		{
-			builder.from(getElement().getPanelAttributes());
+			builder.from(panel);
 		}
 		catch(parseException e)
 		{
@@ -310,6 +334,10 @@
 			return false;
 		}
 		this.name = builder.getName();
+		// Only an edited section replaces the documentation; a cleared one becomes an empty
+		// string.
+		if(newDoc != null && !newDoc.equals(docText()))
+			docString = newDoc.isEmpty() ? "\"\"" : newDoc;
 		this.reqStates = statesOf(precondition, "conversation.get-state");
 		this.expStates = statesOf(postcondition, "conversation.get-state");
 		this.setStates = statesOf(consequents, "conversation.set-state");
